When the name typed for a new address group is rejected as blank or already taken, the whole action ends after the error message, and the user must start over and retype everything. Let them correct the name straight away, keeping a taken name's text, while cancelling still leaves without creating anything.

Today actionPerformed asks for a name once. A null answer means cancel and returns quietly. A blank name or one for which getAgentsInGroup gives a non-null result shows an error and then returns as well, so the typed text is gone. Someone who enters a long name that matches an existing group because of one missing suffix has to press the button again and type the whole name from scratch. AddressGroupDialog attaches this listener to its create button, so that restart is the only way back to the prompt.

I want the prompt to come back after each rejection. I move the body into a private promptForGroup that takes the initial text, and each rejection calls it again before returning. A loop around the checks would work too, but it would wrap and indent both checks for the same result, and the nesting only grows by one call for every name the user gets wrong. JOptionPane already has a showInputDialog form that takes a message and an initial value, so the prompt keeps its wording and still has no parent component. The button press starts it with an empty string, so the first prompt looks as it does now.

The two rejections need different initial text. A taken name goes back into the field as typed, because it is probably close to what the user wants. A blank one must not: its spaces would be invisible in the field, and since accepted names are added untrimmed, typing after them would silently give a name with leading spaces. So the blank case starts from an empty field. Cancel at any round still hits the null check and returns, and the return after each nested call keeps a rejected name from reaching the list model.

Suppose "Routers" already has agents. Entering it now shows "Group already exists." and ends; afterwards the same message is followed by the prompt holding "Routers", which can become "Routers 2" and be accepted. Entering three spaces now shows "Group name cannot be empty" and ends; afterwards an empty prompt follows. A test should pin down both of those, plus a cancel on the second prompt adding nothing, and a corrected name being added exactly once.

@@ -1,9 +1,10 @@
 /*
  * Asks for the name of a new address group, checks it, then adds it to the dialog's name list and
  * gets the address area ready for the group's members. A name is rejected when it is blank or when
- * AgentConfig already returns agents for it. On success the new entry is selected, the address
- * text is cleared and enabled, save is enabled and modify is disabled, so the next step is typing
- * addresses and saving.
+ * AgentConfig already returns agents for it; the prompt then opens again so the name can be
+ * corrected, until one is accepted or the prompt is cancelled. On success the new entry is
+ * selected, the address text is cleared and enabled, save is enabled and modify is disabled, so
+ * the next step is typing addresses and saving.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -35,7 +36,12 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        String groupName = JOptionPane.showInputDialog("Name of new group");
+        promptForGroup("");
+    }
+
+    // Asks with initialName already in the input field, and asks again after each rejected name.
+    private void promptForGroup(String initialName) {
+        String groupName = JOptionPane.showInputDialog("Name of new group", initialName);
         // Input dialog was cancelled
         if (groupName == null) {
             return;
@@ -44,11 +50,14 @@
         // surrounding spaces included.
         if (groupName.trim().length() == 0) {
             JOptionPane.showMessageDialog(dialog, "Group name cannot be empty", MibBrowserUtil.getString("Error"), 0);
+            // Start from an empty field, or the unseen spaces would end up in the corrected name.
+            promptForGroup("");
             return;
         }
         // Any non-null result, even an empty collection, counts as an existing group.
         if (AgentConfig.getInstance().getAgentsInGroup(groupName) != null) {
             JOptionPane.showMessageDialog(dialog, "Group already exists.", MibBrowserUtil.getString("Error"), 0);
+            promptForGroup(groupName);
             return;
         }
         DefaultListModel model = (DefaultListModel)names.getModel();
